The practicing-certificate grid goes blank when the server returns pictures but none of them is a kind that the current role displays. For example, a nurse whose only picture is tagged practiceNote sees neither pictures nor the empty state, and a role other than doctor or nurse always gets a blank area once pictures arrive. In these cases the grid should show the same empty state as it does for an account without pictures, so the user can tell that there is nothing to display. Which pictures each role sees must not change.

The observer on ldNurseRegisteReq splits on pictureList.isNullOrEmpty(). When the answer carries no pictures and listPicture is also empty, it calls setLayoutType(AdapterLayoutType.EmptyData). When the answer carries pictures, it clears listPicture, adds those that pass the filter for currentRole, and calls notifyDataSetChanged. The second branch never looks at what the filter left behind.

That is the cause of the blank grid. The decision about the empty state rests on the list the server sent, while the grid draws the list that survives the role filter. The two lists differ whenever a role does not display some of the kinds. If the filter removes every picture, the adapter is refreshed over zero items and nobody tells it to switch to AdapterLayoutType.EmptyData.

Take a nurse whose certPicture holds one picture with descriptions equal to "practiceNote". Today pictureList is not empty, so the else branch runs. Nurses keep only "practiceMain" and "pracEle", so listPicture ends with size 0, and the only adapter call is notifyDataSetChanged. With the new lines the filter gives the same size 0, but the check on listPicture that follows it sets AdapterLayoutType.EmptyData before the refresh.

Now take a doctor who receives "practiceMain" and "practiceNote". Both kinds are on the doctor's list of four, so listPicture holds two pictures before and after the change, in the order in which they arrived. The new check finds a non-empty list and leaves the layout type alone, so the adapter gets exactly the calls it gets today.

A role that is neither Doctor nor Nurse matches no branch of the current if chain, so its list is always empty after the clear. I keep that rule and express it as a false result, which means that such a role now gets the empty state as soon as pictures arrive. That is a visible difference, but it follows from the same principle: nothing is displayed, so the screen should say so.

One option is to filter first and send both cases through the existing isNullOrEmpty branch. I decide against it because that branch deliberately keeps pictures that are already on screen when an answer arrives without any. An answer whose pictures are all filtered out behaves differently today: listPicture is cleared and the old pictures disappear. Merging the two would leave the old pictures in place after such an answer, which is a change nobody asks for. So the clear stays where it is, and the new check comes after the filter in the same branch.

I also move the role rule out of the observer into a small private predicate that takes one picture and answers whether the current role displays it. With the rule inline, the else branch would have to clear, choose between two filters and then handle the empty result, and the step that was forgotten would be easy to overlook again. With the predicate there is a single addAll, followed directly by the question whether anything is left. The description strings are carried over unchanged, and they are still compared with ==, so a picture without a matching description is still left out.

The order of the two adapter calls matters a little. I set the layout type first and call notifyDataSetChanged afterwards, so the full refresh already sees AdapterLayoutType.EmptyData, whether or not setLayoutType triggers a refresh of its own. If it does, the second refresh costs little in a grid this small. When the pictures are not all filtered out, only notifyDataSetChanged runs, as it does now.

One thing still has to be checked in the adapter: whether it returns to drawing pictures when a later answer does contain displayable ones. The same sequence is already possible today, when an answer without pictures is followed by one with pictures, and that path also relies on notifyDataSetChanged alone. So the adapter probably handles it, but the sequence can now also start from a filtered-out answer. Some comments need to follow the code as well, because listPicture being empty now means that the role has nothing to display, and not only that the server sent nothing.

Tests should pin down the empty state for a nurse with only "practiceNote" and for a role other than doctor or nurse with any picture. They should also check that a doctor with only "practiceNote" still sees it, because the same answer gives opposite results for the two roles. A last pair should separate the two kinds of empty answer while a picture is on screen: an answer without pictures leaves it there, and an answer whose pictures are all filtered out removes it and shows the empty state.

@@ -2,8 +2,10 @@
  * Shows the practicing-certificate pictures for the current user's role in a three-column grid and
  * opens a preview when one is tapped. onInitHandler reads the role, sets the title and builds the
  * adapter over listPicture. onEventListenerHandler then fills that list from the activity-scoped
- * MineViewModel and wires the item clicks. currentRole is lateinit and the adapter starts null, so
- * onInitHandler must run before onEventListenerHandler.
+ * MineViewModel and wires the item clicks. Only the kinds of picture that the role displays get into
+ * the list, and the grid shows its empty state when none of the received pictures is of such a kind.
+ * currentRole is lateinit and the adapter starts null, so onInitHandler must run before
+ * onEventListenerHandler.
  */
 package com.mivifen.minemodule.fragment
 
@@ -36,6 +38,8 @@
     private lateinit var currentRole: CurrentRole
     /**
      * Passed to the adapter and only changed in place with clear and addAll, never reassigned.
+     * Holds only pictures that the current role displays, so it can be empty although the server
+     * sent pictures. The empty state is chosen by this list, not by the received one alone.
      */
     private var listPicture: ArrayList<Picture> = ArrayList()
     private var certificatePictureAdapter: CertificatePictureAdapter? = null
@@ -51,7 +55,8 @@
     override fun onBindingVariable(): Int = 0
 
     override fun onInitHandler() {
-        // Read once per init. The picture filter in the observer depends on this value.
+        // Read once per init. The picture filter used by the observer, and with it the empty state,
+        // depends on this value.
         currentRole = MMKVUtils.getCurrentRole()
         // Roles other than Doctor and Nurse keep the layout's own title text.
         if (currentRole == CurrentRole.Doctor) {
@@ -82,29 +87,21 @@
         mineViewModel.ldNurseRegisteReq.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             val pictureList = it.certPicture
-            // An empty picture list shows the empty state only when nothing is displayed yet.
-            // Pictures already shown stay.
+            // An answer without any pictures shows the empty state only when nothing is displayed
+            // yet. Pictures already shown stay.
             if (pictureList.isNullOrEmpty()) {
                 if (listPicture.isEmpty()) {
                     certificatePictureAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
                 }
             } else {
                 listPicture.clear()
-                // Doctors keep four description kinds and nurses two. For example, pictures tagged
-                // practiceMain and practiceNote both show for a doctor, but only practiceMain
-                // shows for a nurse. Any other role leaves the list empty after the clear.
-                if (currentRole == CurrentRole.Doctor) {
-                    listPicture.addAll(pictureList.filter { picture ->
-                        picture.descriptions == "practiceMain"
-                                || picture.descriptions == "practiceSecond"
-                                || picture.descriptions == "practiceNote"
-                                || picture.descriptions == "pracEle"
-                    })
-                } else if (currentRole == CurrentRole.Nurse) {
-                    listPicture.addAll(pictureList.filter { picture ->
-                        picture.descriptions == "practiceMain"
-                                || picture.descriptions == "pracEle"
-                    })
+                listPicture.addAll(pictureList.filter { picture ->
+                    isDisplayedForCurrentRole(picture)
+                })
+                // The role may display none of the received pictures. The grid would then be blank,
+                // so it gets the empty state, set before the refresh below.
+                if (listPicture.isEmpty()) {
+                    certificatePictureAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
                 }
                 // Full refresh, because the list contents were replaced in place.
                 certificatePictureAdapter?.notifyDataSetChanged()
@@ -122,4 +119,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether the grid displays this picture for the current role. Doctors see four
+     * description kinds and nurses two. For example, pictures tagged practiceMain and practiceNote
+     * both show for a doctor, but only practiceMain shows for a nurse. Any other role displays no
+     * pictures.
+     */
+    private fun isDisplayedForCurrentRole(picture: Picture): Boolean {
+        return when (currentRole) {
+            CurrentRole.Doctor -> picture.descriptions == "practiceMain"
+                    || picture.descriptions == "practiceSecond"
+                    || picture.descriptions == "practiceNote"
+                    || picture.descriptions == "pracEle"
+            CurrentRole.Nurse -> picture.descriptions == "practiceMain"
+                    || picture.descriptions == "pracEle"
+            else -> false
+        }
+    }
 }
